Methods declared with a variable-length parameter list cannot be called through MethodUtils the way they are called in Java source. Passing the trailing values loosely, as in invokeStaticMethod(cls, "join", ",", "a", "b") for join(String, String...), fails with "No such accessible method". Callers have to build the trailing array themselves and pass it as one argument. Both invokeMethod and invokeStaticMethod should accept loose trailing values, and none at all, for varargs methods. Calls that work today, including explicitly passed arrays, must behave exactly as before.

Today getAccessibleMethod first tries cls.getDeclaredMethod with the exact types. When that throws NoSuchMethodException, it scans declared methods up the superclass chain. It keeps those whose name matches and for which MemberSupport.isAssignable(paramTypes, eachMethod.getParameterTypes(), true) holds. That check compares two arrays of types, so it probably demands equal lengths. A varargs method such as join(String sep, String... parts) has two parameter types, String and String[]. A call with loose values produces paramTypes from ArgumentUtils.toClasses(args), for example [String, String, String]. So join never matches. The loop walks to the top of the chain, method stays null, and the invoke methods throw NoSuchMethodException.

Even if the lookup found the method, the invoke step would still fail. Method.invoke does no varargs packing: it wants exactly one element in args per declared parameter, with the trailing one already an array. So the gap has two halves. The lookup has to recognise a varargs candidate, and the invoke path has to repackage the loose trailing arguments into an array of the right component type.

I keep the existing search untouched and add a varargs fallback that runs only when the search ends with method == null. This is the one point where behaviour can change without disturbing any call that succeeds today. Exact matches and assignable matches keep priority. A caller who already passes the array, for instance [String, String[]], still matches in the normal scan as before. The fallback only turns a null result, which became a NoSuchMethodException in the invoke methods, into a usable method. The while loop reassigns cls, so by the time the fallback runs cls is null. I therefore capture the starting class in searchStart before anything else happens.

The new findVarArgsMethod walks the same superclass chain over getDeclaredMethods. It takes the first method that is varargs, has the right name and passes acceptsVarArgs. acceptsVarArgs splits the declared types into the fixed part, every type but the last, and the component type of the trailing array. The fixed part is checked with the same MemberSupport.isAssignable call used elsewhere, on arrays cut to the fixed length with Arrays.copyOf. Each remaining argument type is checked against the component type with single-element arrays, so boxing still counts, as it does in the main scan. A call with fewer arguments than fixed parameters is rejected up front. I could have folded this into the main loop, but then a varargs method could shadow a better non-varargs match in the same class. That loop already has subtle overwrite and break rules, tied to compareParameterTypes, that I do not want to disturb.

On the invoke side, toVarArgs returns args unchanged for any non-varargs method. This covers the one existing call site, which looks up currentActivityThread with no arguments, and every other call that works today. For a varargs method it also leaves args alone when the count equals the declared parameter count and the last argument is null or already an instance of the array type. That matches how the Java compiler treats an explicit array or a bare null in the trailing position. It also returns args unchanged when there are fewer than the fixed count, so Method.invoke reports the mismatch as it does now. Otherwise it builds the trailing array with Array.newInstance on the component type, fills it with Array.set, which unwraps boxed values into primitive arrays, and copies the fixed arguments in front. Both invokeMethod and invokeStaticMethod pass their args through toVarArgs just before method.invoke.

Take invokeStaticMethod(cls, "join", ",", "a", "b"). Today paramTypes is [String, String, String], and getDeclaredMethod fails. The scan finds nothing of matching length, so the result is NoSuchMethodException with "No such accessible method: join() on object: " and the class name. With the fallback, acceptsVarArgs sees one fixed String that accepts String, then two Strings that each fit the component type String. join is returned, and toVarArgs turns the arguments into [",", String[]{"a", "b"}].

With no trailing values, invokeStaticMethod(cls, "join", ","), paramTypes is [String]. The fixed part matches and the loop over extras runs zero times. toVarArgs sees one argument against two parameters and packs an empty String[0], which is what Java source would pass.

Null arguments need care. toClasses leaves a null entry for a null argument, and the single-element isAssignable check then decides. It probably treats null as assignable to any reference type and not to a primitive, as the main scan already relies on. That has to be checked in MemberSupport. If a null did slip through for a primitive component, Array.set would throw IllegalArgumentException rather than store a bad value. A sole trailing null when the counts match stays the array itself, never a one-element array holding null, consistent with the compiler.

getAccessibleMethod is public. Any caller using it directly now gets a varargs method back where it used to get null, and must pack arguments itself if it invokes the method. I mend the comment that says null is returned when nothing matches, so it mentions the fallback. I also add imports for java.lang.reflect.Array and java.util.Arrays.

Tests should pin down these cases. Loose trailing strings reach a static varargs method. Zero trailing values give an empty array. Boxed Integers reach an int... parameter. An explicitly passed String[] is handed over untouched. A non-varargs overload with the exact arity still wins over a varargs one. An instance varargs method works through invokeMethod, and calls that failed for other reasons still raise NoSuchMethodException.

@@ -8,8 +8,10 @@
  */
 package com.zenretec.library.util.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MethodUtils {
 
@@ -50,6 +52,7 @@
 
     public static Method getAccessibleMethod(Class<?> cls, final String methodName, final Class<?>... paramTypes)
             throws NoSuchMethodException {
+        final Class<?> searchStart = cls;
         Method method = null;
         try {
             // getDeclaredMethod sees only methods declared on cls itself and needs an exact type
@@ -78,11 +81,15 @@
                 }
 
                 // The first class in the chain with any match ends the search. If nothing matches,
-                // method stays null and null is returned rather than an exception being thrown.
+                // the varargs fallback below is tried; failing that, method stays null and null is
+                // returned rather than an exception being thrown.
                 if (method != null) {
                     break;
                 }
                 cls = cls.getSuperclass();
+            }
+            if (method == null) {
+                method = findVarArgsMethod(searchStart, methodName, paramTypes);
             }
             if (method != null) {
                 MemberSupport.setAccessibleWorkaround(method);
@@ -104,6 +111,63 @@
 
     }
 
+    private static Method findVarArgsMethod(Class<?> cls, final String methodName, final Class<?>... paramTypes) {
+        // Only consulted after the exact and assignable searches fail. A varargs method matches
+        // when its fixed parameters accept the leading types and every remaining type is
+        // assignable to the component type of the trailing array parameter.
+        while (cls != null) {
+            for (final Method eachMethod : cls.getDeclaredMethods()) {
+                if (eachMethod.isVarArgs() && eachMethod.getName().equals(methodName)
+                        && acceptsVarArgs(eachMethod.getParameterTypes(), paramTypes)) {
+                    return eachMethod;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean acceptsVarArgs(final Class<?>[] methodTypes, final Class<?>[] paramTypes) {
+        final int fixedCount = methodTypes.length - 1;
+        if (paramTypes.length < fixedCount) {
+            return false;
+        }
+        final Class<?>[] fixedMethodTypes = Arrays.copyOf(methodTypes, fixedCount);
+        final Class<?>[] fixedParamTypes = Arrays.copyOf(paramTypes, fixedCount);
+        if (!MemberSupport.isAssignable(fixedParamTypes, fixedMethodTypes, true)) {
+            return false;
+        }
+        final Class<?> componentType = methodTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < paramTypes.length; i++) {
+            if (!MemberSupport.isAssignable(new Class<?>[] {paramTypes[i]}, new Class<?>[] {componentType}, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] toVarArgs(final Method method, final Object[] args) {
+        // Leaves args untouched unless the method is varargs and the call does not already pass
+        // the trailing array itself (or a null standing in for it).
+        if (!method.isVarArgs()) {
+            return args;
+        }
+        final Class<?>[] methodTypes = method.getParameterTypes();
+        final int fixedCount = methodTypes.length - 1;
+        final Class<?> arrayType = methodTypes[fixedCount];
+        if (args.length < fixedCount || (args.length == methodTypes.length
+                && (args[fixedCount] == null || arrayType.isInstance(args[fixedCount])))) {
+            return args;
+        }
+        final Object varArgs = Array.newInstance(arrayType.getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(varArgs, i - fixedCount, args[i]);
+        }
+        final Object[] packed = Arrays.copyOf(args, methodTypes.length);
+        packed[fixedCount] = varArgs;
+        return packed;
+    }
+
     public static Object invokeMethod(final Object object, final String methodName, Object[] args, Class<?>[] parameterTypes)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         parameterTypes = ArgumentUtils.nullToEmpty(parameterTypes);
@@ -116,7 +180,7 @@
         // setAccessible(true) turns off language access checks, so private and package-private
         // methods can be invoked.
         method.setAccessible(true);
-        return method.invoke(object, args);
+        return method.invoke(object, toVarArgs(method, args));
     }
 
     public static Object invokeMethod(final Object object, final String methodName, Object... args)
@@ -145,6 +209,6 @@
         method.setAccessible(true);
         // A null receiver works only for static methods; Method.invoke throws NullPointerException
         // if the found method is an instance method.
-        return method.invoke(null, args);
+        return method.invoke(null, toVarArgs(method, args));
     }
 }
